NotificationSettingsResponse only lets a caller change one flag at a time, so there is no way to switch a whole channel, email or device, on or off. It also cannot say whether a channel is fully on, fully off or mixed. For the device group this cannot even be done by hand, because its WEEKLY_NEWSLETTER flag has no getter or setter. Callers should be able to switch and inspect each channel as a whole, and reach the device newsletter flag. Existing accessors and the JSON keys must stay as they are.

The outer class is a flat face on a nested JSON tree, and each accessor reaches through response and settings to a single int. That suits a screen that shows one switch per flag. It does not suit a question about the channel as a whole, such as whether any push notification is still on, or an action like silencing all email. Today a caller has to spell out every flag itself, and must remember to extend that list whenever a flag appears.

The device side has a harder gap. DeviceSettings declares weeklyNewsletter under the WEEKLY_NEWSLETTER key, just as the email group does, but the outer class offers no accessor for it. The value comes in from JSON and goes out again, yet code that sticks to the public methods can neither see nor change it. A caller that calls every device setter with 0 has therefore not necessarily silenced the device group.

A concrete input shows this. Suppose the Device object arrives with REVIEW_ACTIVITY 1, WEEKLY_NEWSLETTER 1 and the other flags 0. Under the present lines, calling every available device setter with 0 leaves reviewActivity at 0 but weeklyNewsletter at 1, and nothing on the outer class reveals the leftover. With the new methods, setAllDevice(0) brings all seven flags to 0, isAnyDeviceOn() then returns false, and getDeviceWeeklyNewsletter() returns 0.

The root of the awkwardness is that the two groups are separate classes that repeat the same seven fields. Any operation on a whole group would have to be written twice, once per class, and the copies could drift apart. The comment on DeviceSettings already says that it has the same keys and defaults as EmailSettings, so the sameness is intended. I want the flags declared once, with the group-wide operations right beside them.

So I turn the field list that EmailSettings holds into an abstract ChannelSettings, and let EmailSettings and DeviceSettings extend it with empty bodies. Both names survive, and the container keeps its two typed fields. Chains such as response.settings.device.reviewActivity still compile, because the inherited fields stay package-private in the same package.

I could collapse the two groups into one concrete class and drop the subclass names. That is shorter, but both nested types are public, so other code may refer to them, and keeping them costs almost nothing. I could also write the loops over flags in the outer class using the existing accessors. That leaves the duplication in place and puts knowledge of the field list far from the fields, which makes a flag like the device newsletter easy to miss.

Gson needs a moment's thought, since the annotated fields move to a superclass. Its reflective binding walks up the class hierarchy, so inherited fields carrying Expose and SerializedName are read and written like declared ones. Because the subclasses declare no fields of their own, the order within each group also remains the declaration order of the shared list. The keys come from the annotations and do not change, so the server sees the same JSON shape.

Java serialization needs care too. ChannelSettings has to implement Serializable itself. If only the subclasses did, the inherited fields would be skipped on writing and come back as 0, a silent loss of every preference. I say so in the comment on the class, because the declaration could otherwise look redundant once the subclasses are what people read.

The nested classes here declare no serialVersionUID, so the default id follows the shape of the class, and new members on the outer class shift it as well. An instance serialized by an older build would not load in a newer one. That probably does not matter, since such objects tend to be passed around within one running app, but I should check that nobody writes one to disk before this goes out.

For the meaning of on, I take exactly 1. The notification screen already compares the getters with 1 when it sets its switches and writes 1 or 0 when it saves, so any other reading would let the summary disagree with the switches. The group-wide setters take an int and store it untouched, like the single ones. If someone passes 2, every flag holds 2 and both questions answer false. That is consistent with the comparison the screen makes, even if it is an odd thing to store.

Two questions are enough to tell the three states apart. On a fresh instance every flag is 0, so isAnyEmailOn() and isAllEmailOn() are both false. After setEmailReviewActivity(1) the first is true and the second false, which is the mixed state. After setAllEmail(1) both are true. A single method returning a three-way value would need a new type or magic numbers, which seems heavy next to two booleans.

One consequence deserves attention on the device side. isAllDeviceOn() includes the newsletter flag, so with six flags at 1 and WEEKLY_NEWSLETTER at 0 it returns false. A screen that offers only six device switches could show all of them on and still be told that the group is mixed. I think the model should report what the data says rather than hide a flag, and with the new accessors such a screen can show or set the seventh value. In the same way, setAllDevice(1) turns the device newsletter on together with the rest.

The two groups remain separate objects created by the container, so a group-wide write to one cannot leak into the other. That statement now sits on the container, where the objects are made, since the comment that held it described a class body that no longer has its own fields. The new methods go through the same chain as the existing accessors, so they share its requirement that every level is non-null, and I leave that as it is.

Tests should pin down the JSON first: parse a response with distinct values in both groups, check every getter, write it back and compare keys and values. Next come the operations: setAllDevice(0) on a group whose only flag at 1 is the newsletter, setAllEmail(1) leaving the device flags alone, and a loop that sets one flag at a time and expects any to be true and all to be false. A Java serialization round trip with non-zero flags guards the superclass declaration.

@@ -1,6 +1,8 @@
 /*
  * Models notification preferences as nested JSON: response, then settings, then Email and Device
- * groups, each holding integer flags under upper-case keys. The outer class flattens that tree
+ * groups, each holding integer flags under upper-case keys. Both groups inherit those flags from
+ * ChannelSettings, which can also switch or inspect a group as a whole. The outer class flattens
+ * that tree
  * into getter/setter pairs that reach straight through the chain, so every level must be non-null.
  * Field initializers create each level, so a fresh instance can be read and written before any
  * JSON arrives. A JSON null at any level makes these accessors throw NullPointerException.
@@ -82,9 +84,38 @@
     }
 
     /**
+     * Writes val to every email flag, storing it as given like the single setters do.
+     */
+    public void setAllEmail(int val) {
+        this.response.settings.email.setAll(val);
+    }
+
+    /**
+     * True if at least one email flag is 1. False means the whole email channel is off.
+     */
+    public boolean isAnyEmailOn() {
+        return this.response.settings.email.isAnyOn();
+    }
+
+    /**
+     * True only if every email flag is 1.
+     */
+    public boolean isAllEmailOn() {
+        return this.response.settings.email.isAllOn();
+    }
+
+    /**
      * The device accessors mirror the email ones but go through the device container, under the
      * same JSON keys.
      */
+    public int getDeviceWeeklyNewsletter() {
+        return this.response.settings.device.weeklyNewsletter;
+    }
+
+    public void setDeviceWeeklyNewsletter(int val) {
+        this.response.settings.device.weeklyNewsletter = val;
+    }
+
     public int getDeviceReviewActivity() {
         return this.response.settings.device.reviewActivity;
     }
@@ -134,6 +165,27 @@
     }
 
     /**
+     * Writes val to every device flag, the weekly newsletter included.
+     */
+    public void setAllDevice(int val) {
+        this.response.settings.device.setAll(val);
+    }
+
+    /**
+     * True if at least one device flag is 1. False means the whole device channel is off.
+     */
+    public boolean isAnyDeviceOn() {
+        return this.response.settings.device.isAnyOn();
+    }
+
+    /**
+     * True only if every device flag is 1, the weekly newsletter included.
+     */
+    public boolean isAllDeviceOn() {
+        return this.response.settings.device.isAllOn();
+    }
+
+    /**
      * Status and message sit beside the settings in the response object.
      */
     public static class SettingsResponse implements Serializable {
@@ -153,7 +205,8 @@
 
     /**
      * The capitalized keys "Email" and "Device" select the two groups, and each starts as a new
-     * object.
+     * object. They are separate objects, so a setter on one, single or group-wide, never changes
+     * the other.
      */
     public static class SettingsContainer implements Serializable {
         @Expose
@@ -166,9 +219,11 @@
     }
 
     /**
-     * Uses the same keys as DeviceSettings, so one JSON shape serves both groups.
-     */
-    public static class EmailSettings implements Serializable {
+     * The flags of one group, declared once because Email and Device share the same JSON shape.
+     * This class must be Serializable itself, or its fields would be skipped when a subclass is
+     * serialized.
+     */
+    public abstract static class ChannelSettings implements Serializable {
         @Expose
         @SerializedName("REVIEW_ACTIVITY")
         int reviewActivity = 0;
@@ -200,39 +255,53 @@
         @Expose
         @SerializedName("WEEKLY_NEWSLETTER")
         int weeklyNewsletter = 0;
-    }
-
-    /**
-     * Has the same keys and defaults as EmailSettings. The two groups are separate objects, so a
-     * setter on one never changes the other.
-     */
-    public static class DeviceSettings implements Serializable {
-        @Expose
-        @SerializedName("REVIEW_ACTIVITY")
-        int reviewActivity = 0;
-
-        @Expose
-        @SerializedName("PHOTO_ACTIVITY")
-        int photoActivity = 0;
-
-        @Expose
-        @SerializedName("USER_FOLLOW")
-        int userFollow = 0;
-
-        @Expose
-        @SerializedName("FRIEND_JOINED")
-        int friendJoined = 0;
-
-        @Expose
-        @SerializedName("ZOMATO_UPDATES")
-        int zomatoUpdates = 0;
-
-        @Expose
-        @SerializedName("ACTIVITY_ACTIVITY")
-        int activityActivity = 0;
-
-        @Expose
-        @SerializedName("WEEKLY_NEWSLETTER")
-        int weeklyNewsletter = 0;
+
+        /**
+         * A flag added to this class must also be added to the three methods below.
+         */
+        void setAll(int val) {
+            this.reviewActivity = val;
+            this.photoActivity = val;
+            this.userFollow = val;
+            this.friendJoined = val;
+            this.zomatoUpdates = val;
+            this.activityActivity = val;
+            this.weeklyNewsletter = val;
+        }
+
+        /**
+         * Only the value 1 counts as on.
+         */
+        boolean isAnyOn() {
+            return this.reviewActivity == 1
+                    || this.photoActivity == 1
+                    || this.userFollow == 1
+                    || this.friendJoined == 1
+                    || this.zomatoUpdates == 1
+                    || this.activityActivity == 1
+                    || this.weeklyNewsletter == 1;
+        }
+
+        boolean isAllOn() {
+            return this.reviewActivity == 1
+                    && this.photoActivity == 1
+                    && this.userFollow == 1
+                    && this.friendJoined == 1
+                    && this.zomatoUpdates == 1
+                    && this.activityActivity == 1
+                    && this.weeklyNewsletter == 1;
+        }
+    }
+
+    /**
+     * The "Email" group, with all its flags inherited.
+     */
+    public static class EmailSettings extends ChannelSettings {
+    }
+
+    /**
+     * The "Device" group, with the same keys and defaults as EmailSettings.
+     */
+    public static class DeviceSettings extends ChannelSettings {
     }
 }
